When one of the group counts is not a valid integer, addTagGroups throws only after it has already added the earlier groups to the container. The screen is left with a half-built tag list. A malformed count should fail before anything is added, so the layout stays untouched.

Today the counts are parsed lazily. Each pass of the group loop calls sumCounts, which runs Integer.parseInt over entries 0 through i, and the group view is added to tagLayout at the end of that pass. A bad entry at position k is therefore reached only while group k is being built, after groups 0 to k−1 are already in tagLayout. Take five tags with groupCounts {"2","x","3"}. Pass 0 parses "2" and adds a group holding tags 0–1. Pass 1 then hits "x" and throws NumberFormatException. The caller catches an exception but is left with a container holding one stray group.

The fix is to parse every count into an int array right after the spacing is set and before the loop starts. A malformed entry then throws the same NumberFormatException while tagLayout is still untouched. I keep the exception rather than swallowing it or skipping the bad group, because the documented contract is that it reaches the caller. Once the counts are ints, sumCounts can take the int array instead of reparsing strings on every call. Since it already returns 0 for index −1, the special i == 0 branch collapses: from is sumCounts(i-1, counts) and end is sumCounts(i, counts) for every group. The spacing computation stays where it is, so the first call still sets tagSpacing as before.

Slicing must not change. With {"2","3"} over five tags, group 0 still gets tags 0–1 and group 1 gets tags 2–4. A negative count still gives an empty slice, because end falls below from. With {"3","-1","2"}, group 1 runs from 3 to 2 and is empty, and group 2 runs from 2 to 4, exactly as the string-based sums gave. Lists shorter than the sums are still cut off by the j < tagItemList.size() check.

A test should pin down two things. First, a malformed entry anywhere in groupCounts throws with zero children added to tagLayout. Second, valid inputs, including negative and oversized counts, produce the same group sizes as before.

@@ -35,23 +35,21 @@
 		if(tagSpacing == 0) {
 			tagSpacing = DisplayUtils.dpToPx(context, 12.0F);
 		}
+		// Parse every count before the first group is added, so a malformed entry throws
+		// NumberFormatException while tagLayout is still untouched.
+		int[] counts = new int[groupCounts.length];
+		for(int i = 0; i < groupCounts.length; i++) {
+			counts[i] = Integer.parseInt(groupCounts[i]);
+		}
 		
 		// For example, counts {"2","3"} over five tags put tags 0–1 in group 0 and tags 2–4 in
 		// group 1. A list shorter than the sums yields shorter or empty groups.
 		for(int i = 0; i < groupTexts.length; i++) {
 			List<TagItem> itemList = new ArrayList<TagItem>();
-			if(i == 0) {
-				int from = 0;
-				int end = sumCounts(i, groupCounts);
-				for(int j = from; j < end && j < tagItemList.size(); j++) {
-					itemList.add(tagItemList.get(j));
-				}
-			} else {
-				int from = sumCounts(i-1, groupCounts);
-				int end = sumCounts(i, groupCounts);
-				for(int j=from; j < end && j < tagItemList.size(); j++ ) {
-					itemList.add(tagItemList.get(j));
-				}
+			int from = sumCounts(i-1, counts);
+			int end = sumCounts(i, counts);
+			for(int j = from; j < end && j < tagItemList.size(); j++) {
+				itemList.add(tagItemList.get(j));
 			}
 			View tagView = createTagGroupView(context, itemList, groupTexts[i]);
 			tagLayout.addView(tagView);
@@ -60,13 +58,12 @@
 	}
 	
 	/**
-	 * Returns the sum of entries 0 through index, or 0 for a negative index. Each entry must parse
-	 * as an integer, or NumberFormatException reaches the caller.
+	 * Returns the sum of entries 0 through index, or 0 for a negative index.
 	 */
-	private static int sumCounts(int index, String[] groupCounts) {
+	private static int sumCounts(int index, int[] counts) {
 		int count = 0;
-		for(int i = 0; i <= index && i < groupCounts.length; i++) {
-			count += Integer.parseInt(groupCounts[i]);
+		for(int i = 0; i <= index && i < counts.length; i++) {
+			count += counts[i];
 		}
 		return count;
 	}
